When a lookup in the item page tests fails, the failure says almost nothing useful. A missing text, menu item, list row or dialog surfaces as a generic collection, cast or null error, and the countdown label check reports only that something was false. Whoever reads the build log has to rerun the test under a debugger to learn what the screen held. Make these failures state what was looked for and what was there instead. Passing tests must behave as they do now, and no check may become looser.

The helpers in this test class locate views and throw when they cannot, which is right, but what they throw is accidental. `View.find` ends in `first` over the shown views, so a miss is a `NoSuchElementException` saying only that no element matches the predicate. It gives neither the text that was sought nor the texts that were on the screen. `Activity.menu` has the same problem, because it also picks the item with `first`.

The two climbing loops fail even less clearly. `Activity.tap` and `Activity.row` both step upwards with `view.parent as View`. If no ancestor qualifies, the loop runs past the topmost view, where the parent is either null or something that is not a `View`, and the cast throws. The reader gets a `NullPointerException` or a `ClassCastException` about view internals, when the real fact is that nothing clickable, or no list row, encloses the text. The `dialog` getter likewise dereferences `getLatestDialog()` directly, so a dialog that never opened is a bare null error.

I want each of these to fail with an `AssertionError` that names the thing sought and lists the candidates. The two climbs are the same walk with different conditions, so I give them one helper, `climb`, which collects the view and its ancestors with a safe cast and returns the first that passes the test. It starts at the view itself, as both loops do now, so a text view that is itself clickable is still the one tapped, and a row is still the view whose parent is the `RecyclerView`. When nothing passes, the message prints the whole path that was walked.

Both `climb` and `find` need to print views, and the default `toString` of a view is long and puts flags and bounds ahead of what matters here. A small `summary` gives the class name, the resource entry name and any non-empty text. The id needs care. The comment in `find` already notes that asking for the name of an unset id throws, and an id generated at run time has no entry name either. If that threw while the message was being built, it would hide the real failure, so `summary` wraps the name lookup in `runCatching` and leaves the id out when there is none.

I could instead wrap each call in the tests with its own message, but that would repeat the same text all over the class, and the next test would forget it. Logging the view tree on every lookup would bury the log in output from passing tests. Building the text only on the failing branch costs a successful lookup nothing beyond keeping the list of shown views, which `find` already computes in full before it searches.

The countdown check is a different case, because it is a plain assertion and not a lookup. `assertTrue` on a regex match throws away the label it tested. Suppose the label reads "Spring Sale 02:00:00". Today the failure is an `AssertionError` with no message. With the label held in a value and passed as the message, it reads "Label was: Spring Sale 02:00:00", which shows at once that the hours are off and the label text is not. The pattern stays exactly as it is.

For the menu, take a toolbar whose only entry is "Report item" while a test asks for "Take down item". The present lines throw the generic no-match error. The new ones say `No menu item "Take down item" among [Report item]`, which points to the wrong user or the wrong item state without a debugger. When the title is present, the same first matching item is invoked as before.

The exception types do change on failure, from the collection, cast and null errors to `AssertionError`. Any test that deliberately probes with `find` probably does so through `runCatching`, which catches every `Throwable`, but that still has to be checked, since a `catch` of `Exception` would let an `AssertionError` through. I don't think the messages need tests of their own. The existing cases exercise the successful paths, and breaking one expected text by hand is enough to see each message once.

@@ -56,21 +56,38 @@
 
     /** Taps the row or card (the nearest clickable view) that shows this text. */
     private fun Activity.tap(text: String) {
-        var view = view(text)
         // It climbs from the view showing the text to the nearest clickable ancestor, so a tap on
         // a card's title opens the card.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        view(text).climb("clickable view") { it.isClickable }.performClick()
         settle()
     }
 
     private fun Activity.menu(title: String) {
         val menu = (view("#toolbar") as Toolbar).menu
-        ((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title } as MenuItemImpl).invoke()
-        settle()
-    }
-
-    private val dialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No menu item \"$title\" among ${items.map { it.title }}")
+        (item as MenuItemImpl).invoke()
+        settle()
+    }
+
+    private val dialog: View
+        get() = (ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")).window!!.decorView
+
+    /** This view as failure messages name it: its class, its "#id" and its text, as far as it has them. */
+    private fun View.summary(): String = listOfNotNull(
+        javaClass.simpleName,
+        // An unset id, or one generated at run time, has no entry name and is left out.
+        runCatching { "#" + resources.getResourceEntryName(id) }.getOrNull(),
+        (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    ).joinToString(" ")
+
+    /** The nearest view that passes the test, from this one upwards; a failure lists the views climbed. */
+    private fun View.climb(sought: String, test: (View) -> Boolean): View {
+        val path = generateSequence(this) { it.parent as? View }.toList()
+        return path.firstOrNull(test)
+            ?: throw AssertionError("No $sought on the way up: ${path.joinToString(" > ") { it.summary() }}")
+    }
 
     /** The shown view under this one with this text (or "#id"), and this id if one is given. */
     private fun View.find(text: String, id: String? = null): View {
@@ -78,10 +95,14 @@
             if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
         // NO_ID is checked first because asking the resources for the name of an unset id throws.
         fun named(v: View, name: String) = v.id != View.NO_ID && resources.getResourceEntryName(v.id) == name
-        return shown(this).first {
+        val all = shown(this)
+        return all.firstOrNull {
             (if (text.startsWith("#")) named(it, text.drop(1)) else (it as? TextView)?.text?.toString() == text) &&
                 (id == null || named(it, id))
-        }
+        } ?: throw AssertionError(
+            "No \"$text\"${if (id == null) "" else " with id #$id"} among ${all.size} shown views:\n" +
+                all.joinToString("\n") { it.summary() }
+        )
     }
 
     private fun View.tap(text: String) = find(text).performClick().also { settle() }
@@ -93,11 +114,9 @@
 
     /** The list row that shows this text (in the view of this id if one is given). */
     private fun Activity.row(text: String, id: String? = null): View {
-        var view = window.decorView.find(text, id)
         // It climbs until the parent is the RecyclerView, so the view returned is the whole row
         // and later finds stay inside that row.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return window.decorView.find(text, id).climb("list row") { it.parent is RecyclerView }
     }
 
     private fun Activity.text(id: String) = (view("#$id") as TextView).text.toString()
@@ -167,7 +186,8 @@
             .putAll(mapOf("auction" to true, "auction_ended_at" to Instant.now().plusSeconds(7200).toString()))
         signIn("bob")
         val main = item(1001)
-        assertTrue(main.text("label").matches(Regex("Spring Sale 01:59:\\d\\d")))
+        val label = main.text("label")
+        assertTrue("Label was: $label", label.matches(Regex("Spring Sale 01:59:\\d\\d")))
         main.click("Make offer")
         // Each pair is an amount and the error it should raise: 2 is under the $3.00 minimum, 800
         // is too low, and 1852 is under the $1855.00 minimum bid. 1900 then passes.
